On the returning-user task panel, tapping the day 3, 5 or 7 title brings up a hint icon, but tapping that title again only restarts its three-second countdown. Someone who has seen the hint cannot put it away. A second tap on the same day should hide its icon at once, while tapping a different reward day should still switch to that day's hint.

The three reward day titles each carry the same click handler with a different field: call hideCumulativeIcons, then, if the day's icon is not null, make it visible and call hideAfterDelay on it. Nothing in there asks whether the icon was already showing. A repeat tap on the same title therefore hides the icon and shows it again in one go, which the user cannot see, and gives it a fresh three seconds. The gesture most people would try to close the hint actually keeps it open longer.

Take day 3 tapped at 0 s and again at 1 s. Under the present lines the icon stays up until about 4 s, because the second tap restarts the delay. Under the new lines the second tap finds the icon visible, hides it at 1 s and starts no new delay. Now take day 3 at 0 s and day 5 at 1 s: both versions hide the day 3 icon at 1 s and show the day 5 icon until about 4 s, since the day 5 icon is not showing when its title is tapped.

The order of the steps matters. hideCumulativeIcons presumably hides all three icons, the tapped one included, so the visibility has to be read before that call; read afterwards, it would always say hidden and the second tap would never close anything. I take the state from the icon itself and not from dismissDisposable, because a pending hide says only that some icon is up, not which one, and switching from day 3 to day 5 would then be mistaken for a close. A separate field remembering the open day would also work, but it would have to be kept in step with the timer, while the view already holds the answer.

Putting this check into each handler would make three copies of a slightly subtle sequence, so I move it into one method, toggleCumulativeIcon, that takes the icon, and each title just passes its own field. The field is still read when the tap happens, as today. The method also cancels the pending hide, because a closed hint has no use for it; hideAfterDelay cancels again when an icon is shown, which is harmless. A null icon still leads to nothing being shown, as now. The two comments that describe the taps need to mention the new behaviour too.

This relies on the icons starting out hidden in the layout, which is probably so but should be checked: an icon that starts visible would be hidden by its first tap. A test should pin down four things: one tap shows the icon, a second tap within the delay hides it and leaves dismissDisposable null, a third tap shows it again with a full delay, and tapping another reward day while one hint is up leaves only the new one visible.

@@ -2,7 +2,7 @@
  * Builds the returning-user daily task panel: it binds the single day task, then draws a seven-day
  * strip from the stored cumulative day count and whether today's task is done. Days 3, 5 and 7 are
  * reward boxes; tapping a box's animation claims it once, saves the user task and shows the reward
- * dialog, while tapping those day titles shows a hint icon for three seconds. Two RxJava timers
+ * dialog, while tapping those day titles toggles a three-second hint icon. Two RxJava timers
  * share the instance: one sizes the task container shortly after binding, one hides the hint icon.
  * Both are disposed on view destruction, and the hint timer is also disposed when the dialog
  * closes.
@@ -123,28 +123,11 @@
         TextView bottom7 = view.findViewById(R.id.task_day_bottom_title_7);
 
         // The reward day titles show their hint icon; each tap first hides the other two so only
-        // one icon is visible, then restarts the three-second hide.
-        day3.setOnClickListener(v -> {
-            hideCumulativeIcons();
-            if (cumulativeThreeIcon != null) {
-                cumulativeThreeIcon.setVisibility(View.VISIBLE);
-                hideAfterDelay(cumulativeThreeIcon);
-            }
-        });
-        day5.setOnClickListener(v -> {
-            hideCumulativeIcons();
-            if (cumulativeFiveIcon != null) {
-                cumulativeFiveIcon.setVisibility(View.VISIBLE);
-                hideAfterDelay(cumulativeFiveIcon);
-            }
-        });
-        day7.setOnClickListener(v -> {
-            hideCumulativeIcons();
-            if (cumulativeSevenIcon != null) {
-                cumulativeSevenIcon.setVisibility(View.VISIBLE);
-                hideAfterDelay(cumulativeSevenIcon);
-            }
-        });
+        // one icon is visible, then restarts the three-second hide. Tapping the day whose icon is
+        // already showing hides it instead.
+        day3.setOnClickListener(v -> toggleCumulativeIcon(cumulativeThreeIcon));
+        day5.setOnClickListener(v -> toggleCumulativeIcon(cumulativeFiveIcon));
+        day7.setOnClickListener(v -> toggleCumulativeIcon(cumulativeSevenIcon));
 
         // Closing the dialog cancels any pending hide so the timer does not outlive the dialog.
         if (dialog != null) {
@@ -434,6 +417,17 @@
         }
     }
 
+    public final void toggleCumulativeIcon(ImageView icon) {
+        // Read before hiding, because hideCumulativeIcons also hides the tapped day's icon.
+        boolean showing = icon != null && icon.getVisibility() == View.VISIBLE;
+        hideCumulativeIcons();
+        cancelDismissTimer();
+        if (icon != null && !showing) {
+            icon.setVisibility(View.VISIBLE);
+            hideAfterDelay(icon);
+        }
+    }
+
     public final void hideAfterDelay(ImageView icon) {
         // Any earlier pending hide is cancelled first, so tapping another reward day restarts the
         // three-second count for the new icon only.
